The speed prediction tests share one sample queue, so what a case starts from depends on which cases ran before it. A case that begins on an empty queue says nothing about old samples being pushed out, yet it passes. Let a case ask for a queue already full of samples at a known speed. The median, average, initial-speed and smaller-sample-size cases should start that way and keep their present expectations. Also pin down what the median and average plans answer while old and new samples are mixed, and that the initial speed is not used while there is an estimate.

The comment in the default-plan case says that ten samples fill the shared queue. Shared is the important word: samples added through one calculator are still there when another calculator reads. The smaller-sample-size case relies on this, since it configures a second calculator with a sample size of 2 and then reads through the first. The cases therefore do not start clean. They cope by adding ten samples of their own, on the assumption that whatever was there is pushed out.

That assumption is never set up on purpose. If the default-plan case runs on an empty queue, its ten samples are all there is, and the answer is 2000 whether or not the queue discards anything. If it runs after another case, it does exercise the discarding, but with whatever samples that case happened to leave. The strength of the check thus depends on execution order, and a failure would be hard to read because the leftover values appear nowhere in the failing case.

I considered emptying the queue before each case. Nothing in the helper offers a way to do that, and reaching into the implementation from here would tie the tests to its internals. It would also remove the interesting part, because a predictor in use nearly always has old samples behind it. Filling the queue with known history goes through the ordinary addSample call and turns the leftovers from a hazard into part of the case.

The natural home is the calculator helper, which already takes the initial speed and the sample size as optional arguments. I add an optional historySpeed there, null by default, so a call that does not pass it adds no samples and behaves as before. When it is given, the helper adds as many samples as the configured sample size, after configure has run, so the size in force is the one the case asked for. Each sample lasts 1000 ms, which makes its byte count equal to its speed in bytes per second. I build a fresh SpeedSample each time, as the cases themselves do, and take a plain speed instead of a ready-made sample.

For the default plan I choose a history of 9000, well above the 1000, 2000 and 3000 that the case adds. With correct discarding nothing changes: the weights sum to 2375, half is 1187.5, and the running total reaches 1250 at 2000. If a single old sample survived, it would bring 1125 more weight, half would become 1750, and the median would land on 3000. On an empty queue the present lines cannot notice that mistake, and with the history in place they do.

The average case gets a slow history of 1000. Its ten samples carry 80000 bytes over 2 s, hence 40000. One leftover would make that 81000 bytes over 3 s, or 27000, far outside the tolerance. The smaller-sample-size case already fills the queue by hand with ten samples of 1000 bytes over 1000 ms, which is exactly what the option does, so it can use the option and keep the same sequence of calls and the same expected 3000.

With a known history, the mixed state becomes testable too. For the median I start from ten samples at 1000 and add samples at 3000. After two, there are eight old ones weighing 125 each against two new ones weighing 375 each: 1000 against 750, half the total is 875, and the answer stays 1000. After the third, it is 875 against 1125, half is 1000, and the old samples no longer reach it, so the answer becomes 3000. Neither step sits on a tie, so the case does not depend on how an exact half is treated.

For the average I replace half of the same history with five samples of 8000 bytes over 200 ms. The queue then holds 45000 bytes over 6 s, which gives 7500. The old samples count by their time as well as their size, and this case shows it: a plain mean of the ten individual speeds would be 20500. The formula is the one the existing average comment spells out, total weight units times 8 over total seconds.

The initial-speed case today only shows that 500 comes back once ten zero-byte samples are in. It does not show that 500 stays away when there is a real estimate. Starting from a history of 2000 lets me assert 2000 first and 500 after the zeros. This relies on zero-byte samples entering the queue and displacing the old ones. That is probably so, since the case adds a full ten of them and would have little reason to otherwise, but it is the one point I want to confirm when the suite runs.

The mixed median case also reads the speed, adds a sample and reads again on one calculator, so it would catch an estimate that goes stale after the first read. The shared queue still outlives each case, and I leave that alone because it is how the predictor works. What changes is that the cases about sample history now state their own starting point, and the helper's comment explains why they need one.

@@ -19,7 +19,16 @@
 @Config(application = android.app.Application::class)
 class SpeedPredictionTest {
 
-    private fun calculator(plan: SpeedPlans.Plan, fallback: Double = -1.0, samples: Int = 10): SpeedCalculator {
+    /**
+     * Calculators read one shared queue, so samples outlive the case that added them.
+     * A [historySpeed] in bytes per second fills that queue first, for a known starting point.
+     */
+    private fun calculator(
+        plan: SpeedPlans.Plan,
+        fallback: Double = -1.0,
+        samples: Int = 10,
+        historySpeed: Double? = null
+    ): SpeedCalculator {
         DTSpeedPredictorInitializer().init()
         val calc = SpeedPredictorProvider.forLevel(1).newCalculator()
         calc.configure(object : PredictorTaskConfig {
@@ -29,14 +38,19 @@
             override fun getSampleSize() = samples
             override fun getTimeout() = 0
         })
+        if (historySpeed != null) {
+            // one second each, so the byte count equals the speed
+            repeat(samples) { calc.addSample(SpeedSample(historySpeed, 1000.0)) }
+        }
         return calc
     }
 
     /** The registered DT predictor measures with the median plan by default. */
     @Test
     fun defaultPlanGivesWeightedMedianOfSamples() {
-        val calc = calculator(SpeedPlans.Plan.DEFAULT)
-        // 10 samples fill the shared queue. Speeds 4 x 1000, 3 x 2000, 3 x 3000 B/s with weights
+        val calc = calculator(SpeedPlans.Plan.DEFAULT, historySpeed = 9000.0)
+        // 10 samples fill the shared queue and push the history out; one sample left of it would
+        // move the median to 3000. Speeds 4 x 1000, 3 x 2000, 3 x 3000 B/s with weights
         // (bytes / 8) 125, 250, 375: half the total weight (1187.5) is used up at 2000.
         (List(4) { 1000.0 } + List(3) { 2000.0 } + List(3) { 3000.0 }).forEach {
             calc.addSample(SpeedSample(it, 1000.0))
@@ -45,8 +59,19 @@
     }
 
     @Test
+    fun medianTurnsOnceNewSamplesOutweighHistory() {
+        val calc = calculator(SpeedPlans.Plan.DEFAULT, historySpeed = 1000.0)
+        // 8 x 125 weight units of history against 2 x 375: half the total (875) is used up at 1000
+        repeat(2) { calc.addSample(SpeedSample(3000.0, 1000.0)) }
+        assertEquals(1000.0, calc.speed, 0.001)
+        // 7 x 125 against 3 x 375: half the total (1000) is only reached at 3000
+        calc.addSample(SpeedSample(3000.0, 1000.0))
+        assertEquals(3000.0, calc.speed, 0.001)
+    }
+
+    @Test
     fun averagePlanGivesMeanBitsPerSecond() {
-        val calc = calculator(SpeedPlans.Plan.AVERAGE)
+        val calc = calculator(SpeedPlans.Plan.AVERAGE, historySpeed = 1000.0)
         (List(5) { 100.0 } + List(5) { 300.0 }).forEach { calc.addSample(SpeedSample(8000.0, it)) }
         // 10 x 1000 weight units * 8 over 2 s (the median would be 26666)
         assertEquals(40000.0, calc.speed, 0.001)
@@ -54,8 +79,18 @@
     }
 
     @Test
+    fun averagePlanCountsHistoryStillInTheQueue() {
+        val calc = calculator(SpeedPlans.Plan.AVERAGE, historySpeed = 1000.0)
+        repeat(5) { calc.addSample(SpeedSample(8000.0, 200.0)) }
+        // (5 x 125 + 5 x 1000) weight units * 8 over 5 s + 1 s
+        assertEquals(7500.0, calc.speed, 0.001)
+    }
+
+    @Test
     fun zeroEstimateFallsBackToInitialSpeed() {
-        val calc = calculator(SpeedPlans.Plan.DEFAULT, fallback = 500.0)
+        val calc = calculator(SpeedPlans.Plan.DEFAULT, fallback = 500.0, historySpeed = 2000.0)
+        // the initial speed is not used while the queue gives an estimate
+        assertEquals(2000.0, calc.speed, 0.001)
         repeat(10) { calc.addSample(SpeedSample(0.0, 100.0)) }
         assertEquals(500.0, calc.speed, 0.001)
     }
@@ -63,8 +98,7 @@
     /** A sample size below the samples held keeps the newest that fit. */
     @Test
     fun smallerSampleSizeKeepsTheNewestSamples() {
-        val calc = calculator(SpeedPlans.Plan.DEFAULT)
-        repeat(10) { calc.addSample(SpeedSample(1000.0, 1000.0)) }
+        val calc = calculator(SpeedPlans.Plan.DEFAULT, historySpeed = 1000.0)
         calculator(SpeedPlans.Plan.DEFAULT, samples = 2)
         repeat(2) { calc.addSample(SpeedSample(3000.0, 1000.0)) }
         assertEquals(3000.0, calc.speed, 0.001)
